The favourites course list goes wrong in several ways. If the fragment gets a new view after pages were loaded, the list comes back blank or starts on the wrong page. A confirmed delete removes whatever row now sits at the old position, even if the list was reloaded in the meantime. A deleted course stays in the saved first page and shows up again on the next start. A failed load shows the same view as an empty list and can leave the spinner running.

The list, the spinner, the empty or failure view and the saved first page should always agree with what the server last confirmed.

The fragment shows the user's favourite courses in pages, seeds the list from a cached first page, and lets the user unfavourite a row after a confirmation dialog. Several parts of that flow rely on the position of a row or on state left over from an earlier view. Each of those can push the list out of step with the server.

View re-creation is the clearest case. initViews builds a fresh liveCourses, but courseAdapter and page are fields that survive onDestroyView. The comment above the adapter check says the adapter is built only on the first data to arrive and later calls only notify it. On a second view, the cached rows go into the new list while the old adapter, tied to the old list and the old RecyclerView, is notified. The new RecyclerView never gets an adapter. On top of that, onViewCreated calls loadFavorites(page) with whatever page the old view reached. For example, with page 3 and totalCount 5 left over, the reload asks for page 3. Because pageNum is not 1, it does not clear the list, so page 3 is appended under the cached page 1 and none of it is drawn. I want onDestroyView to drop the adapter, initViews to reset page, totalCount and the new first-page state next to the new list, and onViewCreated to always ask for page 1.

Deletion is the second case. The dialog captures position when it opens, and handleCancelResult calls courseAdapter.removeItem(position) when the reply arrives. Take rows with liveId 11, 12 and 13, and open the dialog for 13 at position 2. If a page-1 reload then returns only 11 and 13, the current code removes position 2, which is now past the end. If the reload returned different rows, it would remove the wrong course. Looking the course up by id when the reply arrives removes row 13 at index 1, and it also copes with a reply that finds the course already gone. liveId and the item id may be numbers or strings, so I compare String.valueOf of each with courseId, which matches either way.

Deletion touches the cache only when it empties the list. handleFavorites saves page 1 as JSON, and nothing else rewrites that JSON after a successful unfavourite. The next start therefore draws the deleted course again, and if that start is offline it stays. Re-reading and re-parsing the file on every delete would work, but the page-1 entity is already in hand when it is saved or read from the cache. So I keep it as firstPageEntity, remove the matching item through its iterator, and save it back. That needs entity.data.data to be a mutable collection. The existing for-each shows it is iterable, and Gson fills it as a list, so iterator removal is probably safe. Saving the same entity type in the same Gson form keeps the stored format unchanged.

Failure handling is the third case. onError and a non-200 reply both end in updateEmptyState, which shows errorView with the same text as a truly empty list. When handleFavorites gets a null entity, it calls updateEmptyState without stopping the spinners, so a refresh can hang. updateEmptyState also blanks the cache whenever the list is empty, which treats a failure as if the server had confirmed there are no favourites. I add a lastLoadFailed flag that a successful reply clears and a failed load sets. The empty view then reads as a retry prompt after a failure and as an empty notice otherwise, and the cache is blanked only in the second case. Tapping errorView already starts a refresh, which fits both texts. A failure while rows are still shown now gives a short toast instead of passing silently.

For overlapping loads, favoritesSubscription keeps only the latest subscription, and onDestroyView unsubscribes only that one. When the cache is shown, the fresh page-1 request is still in flight. A load-more pulled at that moment would overwrite the field, so the earlier request could no longer be cancelled. If its page-1 reply arrived afterwards, it would clear the list and reset page to 1, dropping the page that was just appended.

I considered making every new load cancel the old one. That alone is wrong here, because a load-more would then cancel the pending page-1 refresh and fresh page-2 rows would sit under stale cached page-1 rows. Instead, loadFavorites cancels any earlier subscription before it subscribes, and onLoadMore refuses to start while a load is still pending and simply stops its spinner. A refresh, the login reload and a reload after deleting the last visible row all ask for page 1, and page 1 replaces everything, so cancelling in those cases is harmless. For the pending test I use isUnsubscribed on the stored subscription. RxJava 1 unsubscribes the safe subscriber after onCompleted or onError, so a finished load reads as not pending, and onDestroyView also clears the field.

handleFavorites currently turns the entity back into JSON just so parseCourses can parse it again. I split parseCourses into a public method that parses JSON and a private appendCourses that takes the entity. Network replies then skip the round trip, and the cache path, now showCachedCourses, parses once, keeps the entity as firstPageEntity and appends it. parseCourses keeps its name and behaviour for anyone calling it. The cache parse now catches JsonSyntaxException. An unreadable cache, or one without data, is blanked and the page-1 load proceeds, instead of the view crashing on start.

If the user deletes the last visible row while page is still below totalCount, later pages still hold favourites. Showing the empty notice and blanking the cache would be wrong in that case, so the fragment reloads page 1 instead. Otherwise, after a successful delete the flag is cleared before updateEmptyState runs, because an empty list the user emptied is a real empty state, not a failure.

A cancel reply can arrive after onDestroyView. Since courseAdapter is now null at that point, removeCourse rewrites the stored first page first and then returns before touching the list. If a new view already exists, the lookup by id runs against the new list and adapter, which is what the user expects. I assume removeItem also removes the row from liveCourses, as the current updateEmptyState call after it already assumes; that is probably how CourseAdapter works.

Several comments have to change with the code. The file header must describe the direct append, the kept first page, the split between failure and empty, and load-more being dropped while a load is pending. The field comments on liveCourses and favoritesSubscription, the adapter comment, and the docs of updateEmptyState and cancelCollection need the same updates. showCourses keeps its dialog. The dialog still receives position from DeleteListener, since that interface belongs to the adapter, but it no longer passes position on.

A test should cover the following. Recreating the view after loading page 3 must request page 1 and bind an adapter to the new RecyclerView. Deleting an id whose position moved must remove that id. After a delete, the cache must no longer contain the course. A failed first load with an empty cache must show the retry text and leave the cache alone. A load-more pulled while the page-1 request is pending must not send a request.

One paging issue stays out of scope. After a delete on the server, later server pages shift by one, so the next load-more can skip a course. Handling that needs offset-based paging from the API, not a fix in this fragment.

@@ -3,10 +3,13 @@
  * turning each favourite into the LiveCourseEntity shape that CourseAdapter draws. After the view
  * is created it registers for LoginEvent and, if logged in, draws any cached page-1 JSON at once
  * and still requests page 1. loadFavorites runs the request on an io thread and handles it on the
- * main thread; a 200 reply updates page and totalCount, goes through parseCourses as JSON, and a
- * page-1 reply is cached. Refresh reloads page 1, load-more asks for page + 1 until page reaches
- * totalCount, and a confirmed delete calls cancelCollection, which removes the row on a 200 reply.
- * updateEmptyState shows errorView and blanks the cache whenever liveCourses is empty.
+ * main thread; a 200 reply updates page and totalCount and is appended directly, and a page-1
+ * reply is kept and cached. A failed load stops the spinners and keeps the rows already shown; the
+ * empty view then says whether the list is empty or the load failed. Refresh reloads page 1,
+ * load-more asks for page + 1 until page reaches totalCount and is dropped while another load is
+ * pending, and a confirmed delete calls cancelCollection, which on a 200 reply removes the course
+ * by its id from the list and from the cached first page. updateEmptyState shows errorView when
+ * liveCourses is empty and blanks the cache only when that emptiness is not a failed load.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.fragment;
 
@@ -43,8 +46,10 @@
 import com.lanletro.www.bailitopnews.utils.TimeUtil;
 import com.lanletro.www.bailitopnews.utils.dialog.AlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +73,7 @@
     private RecyclerView recyclerView;
     private CourseAdapter courseAdapter;
     /**
-     * Rows drawn by courseAdapter; parseCourses appends to it, and it is cleared only when a
+     * Rows drawn by courseAdapter; appendCourses appends to it, and it is cleared only when a
      * page-1 reply succeeds, so load-more pages accumulate.
      */
     private List<LiveCourseEntity> liveCourses;
@@ -81,10 +86,22 @@
      */
     private int totalCount;
     /**
-     * Only the most recent load is kept; onDestroyView unsubscribes it so its callbacks stop
-     * reaching the views after they are gone.
+     * Only the most recent load is kept; loadFavorites unsubscribes the previous one before it
+     * starts another, and onDestroyView unsubscribes it so its callbacks stop reaching the views
+     * after they are gone.
      */
     private Subscription favoritesSubscription;
+    private static final String CACHE_KEY = "course_favorite_list";
+    /**
+     * The page-1 entity last shown, from the network or from the cache. The cache is rewritten
+     * from it after a delete, so a removed course does not come back on the next start.
+     */
+    private CourseFavoriteEntity firstPageEntity;
+    /**
+     * True when the latest load failed, with an error or with a missing or non-200 reply;
+     * updateEmptyState uses it to tell a failed load from a list that is really empty.
+     */
+    private boolean lastLoadFailed;
 
     public static CollectionCourseFragment newInstance(){
         return new CollectionCourseFragment();
@@ -117,23 +134,49 @@
             notLoginLayout.setVisibility(View.VISIBLE);
         }else{
 
-            // The cache holds the JSON of the last page-1 entity saved by handleFavorites, so
-            // parseCourses can read it the same way as a network reply.
-            String cache = CacheFileUtils.read("course_favorite_list", BaseApplication.mAppContext);
-            if (TextUtils.isEmpty(cache)){
-                loadFavorites(page);
-            }else{
+            // The cache holds the JSON of the last page-1 entity saved by handleFavorites, or of
+            // that entity after deletions, so it is read as the same entity type as a reply.
+            String cache = CacheFileUtils.read(CACHE_KEY, BaseApplication.mAppContext);
+            if (!TextUtils.isEmpty(cache)){
                 //显示缓存
-                parseCourses(cache);
-                //还是要加载一次，保证数据新鲜
-                loadFavorites(page);
-            }
-        }
+                showCachedCourses(cache);
+            }
+            // Always page 1: a new view starts its paging over, whatever an earlier view reached.
+            //还是要加载一次，保证数据新鲜
+            loadFavorites(1);
+        }
+    }
+
+    /**
+     * Shows the cached first page and keeps it as firstPageEntity. A cache that cannot be read is
+     * blanked, and the page-1 load that follows fills the list instead.
+     */
+    private void showCachedCourses(String cache){
+        CourseFavoriteEntity entity;
+        try {
+            entity = gson.fromJson(cache, CourseFavoriteEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("课程收藏缓存解析失败-->");
+            e.printStackTrace();
+            entity = null;
+        }
+        if (entity == null || entity.data == null || entity.data.data == null) {
+            CacheFileUtils.save(CACHE_KEY, "", BaseApplication.mAppContext);
+            return;
+        }
+        firstPageEntity = entity;
+        appendCourses(entity);
     }
 
     private void initViews(View view) {
         gson = new Gson();
         liveCourses = new ArrayList<>();
+        // initViews runs for every new view of this instance and the list above starts empty, so
+        // the paging state and the kept first page of an earlier view start over with it.
+        page = 1;
+        totalCount = 0;
+        lastLoadFailed = false;
+        firstPageEntity = null;
         notLoginLayout = (RelativeLayout) view.findViewById(R.id.not_login);
         loginButton = (TextView) view.findViewById(R.id.login);
         loginButton.setOnClickListener(this);
@@ -154,6 +197,11 @@
      */
     private void loadFavorites(final int pageNum){
         String userUcid = BaseApplication.getUserUcid();
+        // A new load replaces any that is still pending. onLoadMore does not start while a load is
+        // pending, so only page-1 loads replace another one, and their reply replaces every row.
+        if (favoritesSubscription != null) {
+            favoritesSubscription.unsubscribe();
+        }
         // subscribeOn runs the request on an io thread and observeOn moves the callbacks onto the
         // main thread, where they change views.
         favoritesSubscription = RetrofitClient.getCourseInstance().create(CourseApi.class)
@@ -165,9 +213,9 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setLoadingMore(false);
-                        updateEmptyState();
+                        LogUtils.d("加载课程收藏失败-->");
+                        e.printStackTrace();
+                        onLoadFailed();
                     }
                     @Override
                     public void onNext(Object o) {
@@ -178,38 +226,53 @@
                     }
 
                     public void handleFavorites(CourseFavoriteEntity entity){
-                        if (entity != null){
-                            // 获取到数据
-                            if (entity.status == 200){
-                                // A page-1 reply clears the list first, so a refresh, or the
-                                // reload after showing the cache, replaces the rows instead of
-                                // duplicating them.
-                                if(pageNum == 1){
-                                    liveCourses.clear();
-                                }
-                                page = pageNum;
-                                totalCount = entity.data.paging.totalPage;
-                                // The entity is turned back into JSON so that network replies and
-                                // cached data go through the same parseCourses path.
-                                String json = gson.toJson(entity);
-                                parseCourses(json);
-                                //缓存数据
-                                if (pageNum == 1) {
-                                    CacheFileUtils.save("course_favorite_list", json, BaseApplication.mAppContext);
-                                }
-                            }
-                            else{
-                                // A non-200 reply keeps the rows already shown; the empty view
-                                // appears only if the list is already empty.
-                                updateEmptyState();
-                            }
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setLoadingMore(false);
-                        }else{
-                            updateEmptyState();
+                        if (entity == null || entity.status != 200){
+                            // A missing or non-200 reply keeps the rows already shown; the
+                            // failure view appears only if the list is already empty.
+                            onLoadFailed();
+                            return;
                         }
+                        // 获取到数据
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setLoadingMore(false);
+                        lastLoadFailed = false;
+                        // A page-1 reply clears the list first, so a refresh, or the reload after
+                        // showing the cache, replaces the rows instead of duplicating them.
+                        if(pageNum == 1){
+                            liveCourses.clear();
+                            firstPageEntity = entity;
+                        }
+                        page = pageNum;
+                        totalCount = entity.data.paging.totalPage;
+                        appendCourses(entity);
+                        //缓存数据
+                        if (pageNum == 1) {
+                            CacheFileUtils.save(CACHE_KEY, gson.toJson(entity), BaseApplication.mAppContext);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: the spinners stop, the rows already shown stay, a toast reports the
+     * failure when there are rows, and otherwise the empty view asks for a retry.
+     */
+    private void onLoadFailed(){
+        lastLoadFailed = true;
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        if (!liveCourses.isEmpty()) {
+            Toast.makeText(BaseApplication.mAppContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * True while the latest favourites load has not finished; a finished load has already
+     * unsubscribed itself.
+     */
+    private boolean isLoading(){
+        return favoritesSubscription != null && !favoritesSubscription.isUnsubscribed();
     }
 
     /**
@@ -218,7 +281,14 @@
      * statusInt 1, 2 or 3, with both replay spellings mapped to 2 and relabelled with one of them.
      */
     public void parseCourses(String json){
-        CourseFavoriteEntity entity = gson.fromJson(json, CourseFavoriteEntity.class);
+        appendCourses(gson.fromJson(json, CourseFavoriteEntity.class));
+    }
+
+    /**
+     * Appends the courses of an entity that is already parsed, so a network reply is shown without
+     * going through JSON again.
+     */
+    private void appendCourses(CourseFavoriteEntity entity){
         //把收藏的课堂解析成直播课堂的数据格式
         for (SetCourseItemEntity ls : entity.data.data) {
             LiveCourseEntity liveCourse = new LiveCourseEntity();
@@ -257,8 +327,8 @@
             liveCourse.liveStudyNum = ls.studentNum + "人学习";
             liveCourses.add(liveCourse);
         }
-        // The adapter is built on the first data to arrive; later calls only notify it, because
-        // liveCourses was already given to it.
+        // The adapter is built on the first data to arrive for the current view (onDestroyView
+        // drops the previous one); later calls only notify it, because liveCourses was given to it.
         if (courseAdapter == null)
             showCourses(liveCourses);
         else
@@ -285,7 +355,7 @@
                 alertDialogBuilder.builder().setTitle("提示").setMessage("你确定要删除这条课程收藏吗？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelCollection(courseId, position);
+                        cancelCollection(courseId);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -300,15 +370,20 @@
 
     }
     /**
-     * When the list is empty it shows errorView and saves an empty cache, so on the next
-     * onViewCreated the cache check sees nothing and the fragment loads from the network instead.
+     * When the list is empty it shows errorView, with a retry prompt after a failed load and an
+     * empty notice otherwise. Only a list that is really empty saves an empty cache, so on the
+     * next onViewCreated the cache check sees nothing and the fragment loads from the network.
      */
     private void updateEmptyState(){
         if(liveCourses == null || liveCourses.size() <= 0) {
             //空视图
+            errorView.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无收藏的课程");
             errorView.setVisibility(View.VISIBLE);
-            //清除缓存
-            CacheFileUtils.save("course_favorite_list", "", BaseApplication.mAppContext);
+            if (!lastLoadFailed) {
+                //清除缓存
+                CacheFileUtils.save(CACHE_KEY, "", BaseApplication.mAppContext);
+                firstPageEntity = null;
+            }
         }
         else{
             //隐藏空视图
@@ -318,10 +393,11 @@
     }
 
     /**
-     * Unfavourites courseId for the current user; a non-200 reply or an error is only logged and
-     * leaves the list unchanged.
-     */
-    private void cancelCollection(String courseId, final int position){
+     * Unfavourites courseId for the current user; on a 200 reply the course is removed by its id,
+     * not by the position the dialog was opened for, since the list may have been reloaded since.
+     * An error is only logged and leaves the list unchanged.
+     */
+    private void cancelCollection(final String courseId){
 
         final String userUcid = BaseApplication.getUserUcid();
         RetrofitClient.getInstance().create(CourseApi.class).switchCollection(courseId, userUcid, "1")
@@ -344,12 +420,66 @@
                     public void handleCancelResult(CommonEntity entity){
                         if (entity != null && entity.status == 200){
                             //取消收藏成功，从列表移除
-                            courseAdapter.removeItem(position);
-                            updateEmptyState();
+                            removeCourse(courseId);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Removes an unfavourited course from the cached first page and, while a view exists, from the
+     * list. If that empties the list while later pages remain, page 1 is loaded again instead of
+     * showing the empty view.
+     */
+    private void removeCourse(String courseId){
+        // The cache is rewritten first, so the course stays gone even when the view was destroyed
+        // before the reply arrived.
+        removeFromFirstPage(courseId);
+        if (courseAdapter == null) {
+            return;
+        }
+        int index = indexOfCourse(courseId);
+        if (index >= 0) {
+            courseAdapter.removeItem(index);
+        }
+        // The list was emptied by the user, not by a failed load.
+        lastLoadFailed = false;
+        if (liveCourses.isEmpty() && page < totalCount) {
+            loadFavorites(1);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private int indexOfCourse(String courseId){
+        for (int i = 0; i < liveCourses.size(); i++) {
+            if (String.valueOf(liveCourses.get(i).liveId).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops courseId from firstPageEntity and saves it back in the same form handleFavorites uses,
+     * so the next start does not draw a course that is no longer a favourite.
+     */
+    private void removeFromFirstPage(String courseId){
+        if (firstPageEntity == null || firstPageEntity.data == null || firstPageEntity.data.data == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SetCourseItemEntity> iterator = firstPageEntity.data.data.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().id).equals(courseId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            CacheFileUtils.save(CACHE_KEY, gson.toJson(firstPageEntity), BaseApplication.mAppContext);
+        }
     }
 
     @Override
@@ -361,6 +491,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading()){
+            // The pending load decides the paging; a page-1 load would replace these rows anyway.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if( page < totalCount){
             loadFavorites(page + 1);
         }else{
@@ -387,7 +522,10 @@
         // Stops delivery of the pending favourites load before the views go away.
         if (favoritesSubscription != null) {
             favoritesSubscription.unsubscribe();
-        }
+            favoritesSubscription = null;
+        }
+        // The adapter belongs to the RecyclerView being destroyed; a new view builds its own.
+        courseAdapter = null;
         super.onDestroyView();
     }
 
